The player tracker list can only draw key stat rows. The row layout for details, with its shift entries, its no-shifts text and its view more button, is never chosen, so a detail item put into the list lands in the key stats layout and fails with a ClassCastException. Detail items should appear in their own layout, alone or mixed with key stats in any order. An entry that changes from one kind to the other between two lists must count as a different row. Lists made only of key stats should look and update as they do now.

The heart of the problem is viewTypeFor. It receives the item and ignores it: whatever comes in, the answer is VIEW_TYPE_KEY_STATS, and the comment above it says as much. Yet the companion object holds a second constant, VIEW_TYPE_DETAILS_STATS, and bindItem has a whole branch for ListItemPlayerTrackerDetailsBinding. That branch fills a no-shifts text, a container, three entry rows and a button. As long as the view type is always 1, the details layout is never asked for and none of that code does any work.

It is worse than dead code, because a detail item is not merely drawn badly. The comment on bindItem states that dispatch follows the binding class and that each branch casts the item, failing with ClassCastException when an item of the other subtype reaches the layout. With a constant view type, that is the certain fate of every ItemStats.DetailItemsStats that gets bound. The adapter accepts such an item as a valid ItemStats and then throws when its row is filled.

Take a detail item with five entries. Today viewTypeFor gives 1, the row gets the key stats layout, and binding ends in the failed cast. Once the kind of the item decides, viewTypeFor gives 2, the details branch runs, the top, middle and bottom rows take entries 0, 1 and 2, and the view more button is visible because 5 is greater than 3. A click on it calls onViewMore if there is one.

A second item, with two entries, exercises the other side of the limits. It fails in the same way today. Under the new rule the top row takes entry 0, the middle row takes entry 1 because 2 is greater than 1, the bottom row is GONE because 2 is not greater than 2, and the button is GONE too. An item whose details list is null or empty shows the no-shifts text and hides the container, which is what the branch already intends.

I put the choice in one small function, viewTypeOf, in the companion object beside the constants it returns. It answers VIEW_TYPE_DETAILS_STATS for ItemStats.DetailItemsStats and VIEW_TYPE_KEY_STATS for everything else. The else matters: any item that is not a detail item keeps the view type it gets now, so nothing that works today is routed differently. Listing both subtypes explicitly would make me rely on there being exactly two, which is probably so but is not something this change needs to assume.

The function has to live in the companion object rather than in the body of the class, because I want a second user for it: the DiffUtil callback. That callback is an anonymous object created in the call to the superclass constructor, where the adapter instance does not exist yet. Members of the companion object can be used there, while instance methods such as viewTypeFor cannot. So viewTypeFor becomes a thin call to viewTypeOf, and both places share a single rule.

The callback needs the rule because mixed lists raise a question that a list of one kind never does. At the moment areItemsTheSame simply asks oldItem.isSameItem(newItem). I do not know how ItemStats answers when one side is a key stat and the other a detail item, and that still has to be checked. If it ever answered yes, DiffUtil would treat two rows with different layouts as one row changing in place, and if the contents also compared equal it would not rebind at all.

So areItemsTheSame first compares the view types and only then asks isSameItem. With a key stat on one side and a detail item on the other, the types are 1 and 2, the result is false, and isSameItem is not consulted. With two key stats the types match and the answer is exactly what isSameItem returns, so the diff of a list holding only key stats does not move. I leave areContentsTheSame alone, since DiffUtil asks it only about pairs already judged to be the same row.

I considered dispatching on the item in bindItem instead of on the binding class. That would not help: the layout is already inflated by the time bindItem runs, so the wrong binding would still arrive. A separate adapter for details is another route, but two row kinds already share this class, and the header describes it as working through a generic multi-type binding adapter. The missing piece is the selection, not the structure. The dispatch in bindItem can stay, and only its comment needs to explain why the casts now hold.

Since the details branch is about to run for the first time, I want it easier to follow. It repeats data.detailsItems.orEmpty() for every size check and every access. I read the list once into a local, details, and use that throughout. The bounds stay as they are: more than 1 for the middle row, more than 2 for the bottom row. The null case is still absorbed by orEmpty before anything is indexed, and index 0 is read only when the list is not empty.

The view more button moves into its own function, bindViewMoreButton, which takes the binding and the number of entries. Its condition compares against a named limit, MAX_DETAIL_ENTRIES, with the value 3 that is written inline today. The present comment says the button appears when more than three items follow, which reads as if they came after the visible ones; in fact the check is on the total. The new wording says that the row has more entries than it can display.

Recycling deserves care now that details rows can scroll. A holder that showed five entries may next show two, so each optional row and the button must be set to GONE explicitly, not just left out. Both the existing rows and the new function do that. Holders should not cross between the two layouts, because RecyclerView pools them by view type. I am assuming the base adapter passes the result of viewTypeFor on as the item view type, which is probably its whole purpose.

For callers, nothing changes in how the adapter is built: PlayerLiveTrackerFragment constructs it, and the two constructor parameters stay as they are. One limit is worth writing down in the class comment, though. onViewMore takes no arguments, so with several details rows in one list they all trigger the same callback and it cannot tell which row was clicked. Changing that signature would affect the caller and goes beyond drawing the rows, so I only document it.

A test should pin the routing first: a key stat gives view type 1, a detail item gives 2, and a mixed list binds without throwing. For details rows I would check sizes 0, 1, 2, 3, 4 and 5, because 3 must show all rows without the button and 4 must show it. A rebind from five entries to one should leave the middle row, the bottom row and the button hidden. For the diff, a key stat and a detail item must never be the same row.

@@ -1,7 +1,8 @@
 /*
  * Renders player stat rows in a RecyclerView through a generic multi-type binding adapter, and
- * diffs items with the ItemStats comparison methods. createBinding inflates one of two row layouts
- * from the view type. bindItem then fills the row by checking which binding class it received and
+ * diffs items with the ItemStats comparison methods, keeping key stats and details apart. The kind
+ * of each item decides its view type, and createBinding inflates one of two row layouts from that
+ * view type. bindItem then fills the row by checking which binding class it received and
  * casting the item to the matching ItemStats subtype. Key stat rows show a resolved label, a value
  * and an optional unit; detail rows show up to three entries and a button that calls onViewMore.
  */
@@ -23,6 +24,9 @@
 /**
  * The context resolves string resource ids into text for the key stat rows; onViewMore may be
  * null, in which case the button still shows but a click does nothing.
+ *
+ * Key stat items and detail items may be mixed in one list, in any order. All details rows share
+ * onViewMore, which is not told which row was clicked.
  */
 class PlayerTrackerAdapter2(
     private val context: Context,
@@ -30,13 +34,16 @@
 ) : MultiTypeBindingAdapter<ItemStats, ViewBinding>(
     object : DiffUtil.ItemCallback<ItemStats>() {
         /**
-         * Row identity and content equality are both delegated to ItemStats, so DiffUtil animates
-         * a change in place only when isSameItem holds for the old and new entries.
+         * Entries of different kinds never count as the same row, because they are drawn with
+         * different layouts. Within one kind, row identity and content equality are both delegated
+         * to ItemStats, so DiffUtil animates a change in place only when isSameItem holds for the
+         * old and new entries.
          */
         override fun areItemsTheSame(
             oldItem: ItemStats,
             newItem: ItemStats
-        ): Boolean = oldItem.isSameItem(newItem)
+        ): Boolean = viewTypeOf(oldItem) == viewTypeOf(newItem) &&
+                oldItem.isSameItem(newItem)
 
         override fun areContentsTheSame(
             oldItem: ItemStats,
@@ -45,8 +52,9 @@
     }
 ) {
 
-    // Every row is rendered with the key stats layout
-    override fun viewTypeFor(position: Int, item: ItemStats): Int = VIEW_TYPE_KEY_STATS
+    // The layout depends only on the kind of the item, never on its position, so both kinds can
+    // appear anywhere in the list.
+    override fun viewTypeFor(position: Int, item: ItemStats): Int = viewTypeOf(item)
 
     // Inflates without attaching to the parent, since RecyclerView attaches the row itself; any
     // view type other than the two constants throws.
@@ -71,50 +79,38 @@
             else -> throw IllegalStateException("Invalid view types: $viewType")
         }
 
-    // Dispatch is on the binding class rather than the view type, so each branch's cast of item
-    // fails with ClassCastException if an item of the other subtype reaches that layout.
+    // Dispatch is on the binding class rather than the view type. viewTypeOf sends detail items to
+    // the details layout and all other items to the key stats layout, so each branch's cast of item
+    // matches its layout; an item of the other subtype would fail with ClassCastException.
     override fun bindItem(binding: ViewBinding, item: ItemStats, position: Int) {
         when (binding) {
             is ListItemPlayerTrackerDetailsBinding -> {
-                val data = (item as ItemStats.DetailItemsStats)
                 // A null details list counts as empty and shows only the no-shifts text.
-                if (data.detailsItems.orEmpty().isEmpty()) {
+                val details = (item as ItemStats.DetailItemsStats).detailsItems.orEmpty()
+                if (details.isEmpty()) {
                     binding.noShiftsDataText.visibility = View.VISIBLE
                     binding.shiftsDataContainer.visibility = View.GONE
                 } else {
                     binding.noShiftsDataText.visibility = View.GONE
                     binding.shiftsDataContainer.visibility = View.VISIBLE
                     // The list is known to be non-empty here, so index 0 exists.
-                    binding.topItem.setData(data.detailsItems.orEmpty().get(0))
+                    binding.topItem.setData(details.get(0))
                     // Middle and bottom are hidden when absent, so a recycled view does not show
                     // values from an earlier, longer list.
-                    if (data.detailsItems.orEmpty().size > 1) {
-                        binding.middleItem.setData(data.detailsItems.orEmpty().get(1))
+                    if (details.size > 1) {
+                        binding.middleItem.setData(details.get(1))
                         binding.middleItem.visibility = View.VISIBLE
                     } else {
                         binding.middleItem.visibility = View.GONE
                     }
 
-                    if (data.detailsItems.orEmpty().size > 2) {
-
-                        binding.bottomItem.setData(data.detailsItems.orEmpty().get(2))
+                    if (details.size > 2) {
+                        binding.bottomItem.setData(details.get(2))
                         binding.bottomItem.visibility = View.VISIBLE
                     } else {
                         binding.bottomItem.visibility = View.GONE
                     }
-                    // The button is shown only when more than three items follow, so a recycled
-                    // row does not keep it.
-                    if (data.detailsItems.orEmpty().size > 3) {
-                        binding.viewMoreButton.visibility = View.VISIBLE
-                        // Example: with five entries, the top, middle and bottom rows show entries
-                        // 0 to 2 and the button is visible; the listener is set again on every
-                        // bind.
-                        binding.viewMoreButton.setOnClickListener {
-                            onViewMore?.invoke()
-                        }
-                    } else {
-                        binding.viewMoreButton.visibility = View.GONE
-                    }
+                    bindViewMoreButton(binding, details.size)
 
 
                 }
@@ -137,6 +133,26 @@
         }
     }
 
+    /**
+     * Shows the view more button only when the row has more entries than it can display, so a
+     * recycled row does not keep the button of an earlier, longer list. Example: with five entries,
+     * the top, middle and bottom rows show entries 0 to 2 and the button is visible. The listener
+     * is set again on every bind that shows the button.
+     */
+    private fun bindViewMoreButton(
+        binding: ListItemPlayerTrackerDetailsBinding,
+        entryCount: Int
+    ) {
+        if (entryCount > MAX_DETAIL_ENTRIES) {
+            binding.viewMoreButton.visibility = View.VISIBLE
+            binding.viewMoreButton.setOnClickListener {
+                onViewMore?.invoke()
+            }
+        } else {
+            binding.viewMoreButton.visibility = View.GONE
+        }
+    }
+
     companion object {
 
         /**
@@ -144,6 +160,21 @@
          */
         private const val VIEW_TYPE_KEY_STATS = 1
         private const val VIEW_TYPE_DETAILS_STATS = 2
+
+        /**
+         * The number of entries a details row has room for: top, middle and bottom.
+         */
+        private const val MAX_DETAIL_ENTRIES = 3
+
+        /**
+         * Picks the layout for an item by its kind. It lives here rather than in the adapter so
+         * that the DiffUtil callback, created before the adapter itself, can use the same rule.
+         */
+        private fun viewTypeOf(item: ItemStats): Int =
+            when (item) {
+                is ItemStats.DetailItemsStats -> VIEW_TYPE_DETAILS_STATS
+                else -> VIEW_TYPE_KEY_STATS
+            }
     }
 
 
